The pinned section list inflates a brand-new row layout for every row it shows and throws away the view that the list offers for reuse. With long reminder lists this means constant inflation and garbage while scrolling. Rows should be recycled like any other list adapter's rows. Recycling must not change what the user sees or receives: colours, text size, titles and switch states must always match the row's own entry. A recycled row must never report a switch change that the user did not make, and it must never report the wrong row position.

Today `getView` ignores `convertView` completely. Each call runs `View.inflate` on `common_pinned_section_list_item`, looks up the root `RelativeLayout`, the title `TextView` and the `SwitchButton` with `findViewById`, styles them and returns the fresh view. The `@SuppressLint("ViewHolder")` annotation exists only to hide the lint warning about this. The comment above the inflation says why the code was written this way: because nothing is reused, no switch state or colour can leak from one row into another. That is a real guarantee, but it costs an inflation and three lookups on every bind. During a fling that happens for every row that comes on screen.

The cure is to reuse `convertView` and keep the looked-up children in a holder stored as the view's tag. The hard part is keeping the old guarantee once views are shared, so I go through every property `getView` touches and make sure each one is set again on every bind.

Background colour and text colour are already set in both branches of the section-type check, so they stay correct on a reused view. Text size is the gap. Header rows call `name.setTextSize(16)`, but item rows never set a size and rely on whatever the freshly inflated layout gives them. ListView only gives back a scrap view of the same view type, so in practice an item view should not have been a header before. I don't want correctness to hang on that, though, because `getItemViewType` passes `getSectionType()` straight through. So the holder records `name.getTextSize()` right after inflation, before any styling, and the item branch restores it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `getTextSize` returns pixels, so the unit has to be `COMPLEX_UNIT_PX`, not the scaled-pixel default of the one-argument overload. That overload would enlarge the text on any screen with a density above one. This needs the `android.util.TypedValue` import. The `SuppressLint` import goes away together with the annotation.

The title is already safe. `name.setText(vo.getSectionName())` runs on every bind, and the "胎儿B超" override runs after it, so a reused view always ends up with this row's title. Visibility of the switch is set in both branches too.

The switch is the delicate part. At the moment the listener is created after `setCheckedImmediately`, on a view nobody has seen yet, so applying the stored state can never report back to the caller. With reuse, the view arrives with the previous row's listener still attached. If I call `setCheckedImmediately` first, the switch may notify that listener of a change the user never made. Depending on how the library dispatches it, the report could even carry the old row's position. The calling activity reacts to `onItemClick` by writing `setSectionIsOpen(isChecked)` into the entry at that position, so a spurious call would silently change the stored open state of some row. The bind therefore detaches the listener with `setOnCheckedChangeListener(null)` before touching visibility and checked state, and attaches it again afterwards.

Which object gets attached again is my next choice. One option keeps the present shape: build a new anonymous `OnCheckedChangeListener` on every bind that captures the `final` position. That works, but it allocates on every bind, which undercuts the reason for recycling. Instead I let the holder itself implement `CompoundButton.OnCheckedChangeListener` and keep a mutable `position` field that `getView` updates on every bind. The holder is a non-static inner class, so its `onCheckedChanged` can call `getOnListItemClickListener()` just as the anonymous class does now. It keeps the same null check and passes the same position and checked state. The `position` parameter of `getView` no longer needs to be `final`.

The reuse test accepts `convertView` only when its tag really is a `ViewHolder`, and inflates otherwise. The null case is the normal first pass. The tag check guards against some other view being passed back, which costs nothing. Inflation still goes through `View.inflate(context, ..., null)`, exactly as today. Switching to a `LayoutInflater` with the parent as root would start honouring the root's layout parameters, which could change row heights, and that is not part of this task.

Take a concrete case. Position 0 is a header and positions 1 to 8 are items. Item 1 is open and item 5 is closed, and each screen holds about four rows. Under the present lines, scrolling down to item 5 inflates a new layout. Its switch is set to `false` before any listener exists, and the callback fires only when the user taps it, with position 5. Under the new lines, the view that showed item 1 may come back as `convertView` for item 5. Its holder's `position` becomes 5 and its listener is detached. The background is set to white, the text to `black_light` and the recorded default size, and the title to item 5's name. The switch is made visible and set to `false` silently, then the holder is attached again. A later tap reports position 5 with the new state, just as today. If the listener had not been detached, the silent reset from `true` to `false` could reach the activity and mark the wrong entry.

The second case is a header bound into a recycled header view. The gray background, red colour and size 16 are applied again, the switch is made invisible, and the listener is detached and attached again with the new position. The invisible switch keeps whatever checked state it last had. Nothing can toggle it and it is never shown, and that matches today, where a header's switch simply shows the layout's default.

Other parts of the file don't need to change. `getViewTypeCount`, `getItemViewType` and `isItemViewTypePinned` stay as they are, and so do the getters and setters the activity uses: `getList`, `setList` and `setOnListItemClickListener`. The activity keeps receiving `onItemClick(position, isChecked)` only for user toggles, with the right position. The header comment of the class gains a sentence about recycling so it describes the new behaviour, and the comment inside `getView` that promises fresh inflation is rewritten, because it would otherwise be false.

One edge case is `setList` followed by `notifyDataSetChanged`. Visible rows are rebound through the same path, so each holder's `position` and the switch state follow the new list without stray callbacks. Another is a user toggle arriving while a row is scrolled off: the holder has already been rebound, and its `position` is whatever row it now shows, which is exactly the row whose switch the user can touch.

A test should bind position 1 with an open entry, then bind the returned view again as `convertView` for a closed entry at another position. It should check three things: the same view instance comes back, the switch ends up unchecked, and the registered `OnListItemClickListener` was not called. Toggling the switch afterwards should report the second position. A header bind followed by an item bind on a shared view should show that the item's text size equals the size the layout declared. Another check should confirm that a "胎儿B超…" entry still reads "胎儿B超体重计算器" after reuse.

@@ -3,12 +3,14 @@
  * serves both as its view type and as the test for rows that stay pinned at the top. Header rows
  * get a gray background with red text at size 16; item rows get a white background, dark text and
  * a switch set to the entry's open state. Switch changes reach the OnListItemClickListener with
- * the row position and the new checked state.
+ * the row position and the new checked state. Rows are recycled through convertView; every
+ * property that differs between rows is applied again on each bind, and applying the stored
+ * switch state never reports a change to the listener.
  */
 package com.fensalia.pregnant.model.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,17 +71,26 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		PinnedSectionVo vo = (PinnedSectionVo)getItem(position);
 		
-		// A fresh view is inflated on every call, so no switch state or colour carries over from
-		// another row.
-		View view = View.inflate(context, R.layout.common_pinned_section_list_item, null);
-		RelativeLayout rootLayout = ((RelativeLayout)view.findViewById(R.id.pinned_section_layout));
-		TextView name = (TextView)view.findViewById(R.id.pinned_section_name);
-		SwitchButton openButton = (SwitchButton)view.findViewById(R.id.pinned_section_switch);
+		// Rows are recycled through convertView. Every property that differs between rows is set
+		// again below, so no switch state, colour or text size carries over from the row that
+		// used the view before.
+		View view = convertView;
+		ViewHolder holder;
+		if(view==null||!(view.getTag() instanceof ViewHolder)){
+			view = View.inflate(context, R.layout.common_pinned_section_list_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder)view.getTag();
+		}
+		holder.position = position;
+		RelativeLayout rootLayout = holder.rootLayout;
+		TextView name = holder.name;
+		SwitchButton openButton = holder.openButton;
 		//初始化字体的颜色及大小
 		if(vo.getSectionType()==PinnedSectionType.PINNED_SECTION){
 			rootLayout.setBackgroundColor(getContext().getResources().getColor(R.color.gray_light));
@@ -88,6 +99,7 @@
 		}else{
 			rootLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
 			name.setTextColor(getContext().getResources().getColor(R.color.black_light));
+			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
 		}
 		//设置标题
 		name.setText(vo.getSectionName());
@@ -96,6 +108,9 @@
 		if(vo.getSectionName().startsWith("胎儿B超"))
 			name.setText("胎儿B超体重计算器");
 		//设置提醒开关
+		// The listener is detached while the stored state is applied, so binding a recycled row
+		// never reports a change that the user did not make.
+		openButton.setOnCheckedChangeListener(null);
 		if(vo.getSectionType()==PinnedSectionType.PINNED_SECTION_ITEM){
 			openButton.setVisibility(View.VISIBLE);
 			openButton.setCheckedImmediately(vo.isSectionIsOpen());
@@ -103,13 +118,7 @@
 		else
 			openButton.setVisibility(View.INVISIBLE);
 		//注册通知点击监听
-		openButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(getOnListItemClickListener()!=null)
-					getOnListItemClickListener().onItemClick(position, isChecked);
-			}
-		});
+		openButton.setOnCheckedChangeListener(holder);
 		return view;
 	}
 
@@ -137,4 +146,30 @@
 			OnListItemClickListener onListItemClickListener) {
 		this.onListItemClickListener = onListItemClickListener;
 	}
+
+	/**
+	 * Holds the children of one row and reports switch changes for the row it is bound to.
+	 */
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener{
+		private final RelativeLayout rootLayout;
+		private final TextView name;
+		private final SwitchButton openButton;
+		// Text size declared by the layout, in pixels, restored on item rows.
+		private final float defaultTextSize;
+		// Position of the row this holder is currently bound to.
+		private int position;
+
+		ViewHolder(View view){
+			rootLayout = (RelativeLayout)view.findViewById(R.id.pinned_section_layout);
+			name = (TextView)view.findViewById(R.id.pinned_section_name);
+			openButton = (SwitchButton)view.findViewById(R.id.pinned_section_switch);
+			defaultTextSize = name.getTextSize();
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(getOnListItemClickListener()!=null)
+				getOnListItemClickListener().onItemClick(position, isChecked);
+		}
+	}
 }
